Once the upper body-temperature alert has been switched off (the label shows Close) or set to an odd value, the only way back to the usual limit is to open the entry dialog and type the default in again by hand. Users need a quick way to restore the standard 37.30 limit from this settings screen, and it should ask for confirmation first so a stray touch cannot overwrite a deliberate setting. A normal tap on the row should keep opening the entry dialog as it does now, and nothing about how the limit is stored should change.

Today the screen has one interactive row, rlHighTemSet, wired in init with setOnClickListener(this). A tap opens a SenseTemDialog of type 0 holding the raw stored string. Whatever text comes back is saved under sense_temperature_max unchanged, and getTempValue then redraws the label. When the stored value parses to 999 the label reads Close, and that is how the alert is switched off. Nothing on the screen returns the limit to its default. A user who closed the alert, or typed something they regret, has to remember the number and type it again.

The default itself is only a literal, "37.30". It appears three times: twice in getTempValue and once in the bundle passed to the dialog, each time as the fallback whenever the key is missing. The key string sense_temperature_max is repeated once more, in the save in the confirm listener. A reset feature needs both values in yet another place. Before adding a fourth and fifth copy I pull them into two private constants, KEY_TEM_MAX and DEFAULT_TEM_MAX. The existing reads and the write in the confirm listener will use them. This changes no behaviour: the key and default text stay character for character the same, so saved data and the default shown on a fresh install are unaffected.

For the entry point I use a long press on the same row instead of a new button. The layout binding only exposes what the layout declares, so a new view would mean layout work outside this screen's code. A long press, on the other hand, attaches to the existing rlHighTemSet. The listener returns true so the long press is consumed and the normal click does not fire as well. That means a long press never opens the entry dialog and a short tap never triggers a reset.

Resetting straight away on a long press is too easy to trigger by accident, so I ask first with a plain platform AlertDialog. The SenseTemDialog is built for entering a value and takes a type and a limit through its bundle. Repurposing it as a yes/no prompt would probably need changes inside it, and I would rather leave it alone. The prompt uses R.string.HighTemperatureLimit as its title, the same resource the entry dialog already uses. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way I add no new string resources.

The message shows the default the same way the label will look after the reset: Double.parseDouble(DEFAULT_TEM_MAX) followed by getString(R.string.TemUnit). That gives "37.3" plus the unit, matching what getTempValue prints. It would be confusing if the prompt said 37.30 and the label then said 37.3.

Confirming calls a small resetTempLimit. It saves DEFAULT_TEM_MAX under the key and calls getTempValue, the same save-then-redraw order the dialog's confirm listener uses. Cancel passes a null listener, so the dialog just closes and the stored value is untouched. I save the string "37.30", not a reformatted number. The stored text stays identical to what a fresh install falls back to, and the next tap on the row hands the dialog exactly "37.30", as it would before any value was ever saved.

Some worked values. If sense_temperature_max holds "999", the label shows Close today, and a long press currently does nothing beyond whatever default feedback the row gives. Under the new lines, a long press opens the prompt reading "37.3" plus the unit. OK stores "37.30", and getTempValue parses 37.3, which is not 999, so the label becomes "37.3" plus the unit and the alert is active again. If the stored value is "38.5" and the user picks Cancel, the stored value stays "38.5" and the label keeps showing "38.5" plus the unit.

On edge cases: getTempValue still throws when the stored text is not numeric, because the change leaves its parsing logic as it is. The reset does help, though, because it writes a known-good value, so after a reset the next onResume redraw cannot fail on that key. Double.parseDouble(DEFAULT_TEM_MAX) in the prompt is safe because the constant is fixed. The Bluetooth handling, the disconnect path and the page upload in onPause do not touch this key and need no change.

Two anonymous listeners now sit inside the activity: View.OnLongClickListener and DialogInterface.OnClickListener. The second has its own onClick(DialogInterface, int) signature, which does not clash with the activity's onClick(View). I need imports for android.app.AlertDialog and android.content.DialogInterface. The header comment describes how the row behaves, so I extend it to mention the long press. Otherwise it would describe the screen incompletely.

A test should pin down that a long press on rlHighTemSet shows the prompt and does not open the SenseTemDialog. Confirming should leave SettingsUtil holding exactly "37.30" and the label reading "37.3" plus the unit, including when starting from "999". Cancelling should leave any prior value, for example "38.5", untouched. A regression check should confirm that a short tap still opens the entry dialog with the stored string and still saves the confirmed text verbatim.

@@ -3,10 +3,13 @@
  * string under sense_temperature_max, with a default of "37.30". The row opens a SenseTemDialog
  * with type 0, a title and the stored string. On confirm, the returned text is saved unchanged and
  * the label redrawn. A stored value that parses to 999 is shown as Close. Bluetooth commands and
- * disconnects are handled as on the heart-limit screen.
+ * disconnects are handled as on the heart-limit screen. A long press on the row asks whether to
+ * restore the default limit and, on confirm, saves "37.30" again.
  */
 package com.garvolin.connect.activity.Sense;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,10 @@
 
     private BleBluetoothStateImp bleBluetoothStateImp;
 
+    // Settings key and default text for the upper temperature limit.
+    private static final String KEY_TEM_MAX = "sense_temperature_max";
+    private static final String DEFAULT_TEM_MAX = "37.30";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sense_temset;
@@ -40,6 +47,40 @@
         binding.titleLayout.tvTitle.setText(getString(R.string.TemMsg));
         binding.titleLayout.ibBack.setOnClickListener(this);
         binding.rlHighTemSet.setOnClickListener(this);
+        // A long press offers to restore the default limit, which also re-enables a closed alert.
+        binding.rlHighTemSet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showResetTempDialog();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before restoring the default limit. The message shows the default the same way the
+     * label will show it afterwards.
+     */
+    private void showResetTempDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.HighTemperatureLimit)
+                .setMessage(Double.parseDouble(DEFAULT_TEM_MAX) + getString(R.string.TemUnit))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetTempLimit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the default text unchanged, as a fresh install would read it, and redraws the label.
+     */
+    private void resetTempLimit() {
+        SettingsUtil.save(KEY_TEM_MAX, DEFAULT_TEM_MAX);
+        getTempValue();
     }
 
     /**
@@ -49,8 +90,8 @@
      */
     private void getTempValue() {
 
-        if (Double.parseDouble(SettingsUtil.get("sense_temperature_max", "37.30")) != 999) {
-            binding.tvHighTemLimit.setText(Double.parseDouble(SettingsUtil.get("sense_temperature_max", "37.30")) + getString(R.string.TemUnit));
+        if (Double.parseDouble(SettingsUtil.get(KEY_TEM_MAX, DEFAULT_TEM_MAX)) != 999) {
+            binding.tvHighTemLimit.setText(Double.parseDouble(SettingsUtil.get(KEY_TEM_MAX, DEFAULT_TEM_MAX)) + getString(R.string.TemUnit));
         } else {
             binding.tvHighTemLimit.setText(R.string.Close);
         }
@@ -70,7 +111,7 @@
                 bundle.putInt("dlg_set_limit_type", 0);
                 bundle.putString("dlg_set_title", getString(R.string.HighTemperatureLimit));
                 // The raw stored string is passed to the dialog, not a reformatted number.
-                bundle.putString("dlg_set_limit_value", SettingsUtil.get("sense_temperature_max", "37.30"));
+                bundle.putString("dlg_set_limit_value", SettingsUtil.get(KEY_TEM_MAX, DEFAULT_TEM_MAX));
                 senseTemDialog.setArguments(bundle);
 
                 senseTemDialog.show(getSupportFragmentManager(), "");
@@ -79,7 +120,7 @@
                     public void onConfirmClick(String... s) {
                         // Saved exactly as typed, unlike the heart limits, which are converted to
                         // int first. getTempValue parses the text when it redraws.
-                        SettingsUtil.save("sense_temperature_max", s[0]);
+                        SettingsUtil.save(KEY_TEM_MAX, s[0]);
                         getTempValue();
                     }
                 });
